Asking the server how many items wait in a mailbox can give a number that means nothing. When the server answers but reports a failure, for example because it no longer accepts the sync key, the estimate still comes back as if it were a real count, and the caller has no sign that anything went wrong. A failed reply should give 0, as a run without a usable reply already does, and the count should never be negative. The refusal should leave a debug log line with the server's status. Successful estimates must stay as they are.

The cause is that two different kinds of success are treated as one. `runSyncHandler` reporting 1 means only that a non-empty reply arrived and was turned into an `ItemEstimate`; the comment at the top of the file says exactly that about `parseResponse`. It does not mean that the server accepted the request. The server's own verdict sits in `status`, which the `ItemEstimate` constructor stores next to the number, yet `fetchEstimate` goes straight to `estimate.estimate` and never looks at it.

That matters because GetItemEstimate answers a refused request with an ordinary reply body. A status of 1 is success in the protocol; other values say, for instance, that the collection is invalid or the sync key is not accepted. The code that calls this builds the operation from the mailbox's stored sync key and takes the returned int directly as its count, so an outdated key is a realistic way to get there, and the status is lost at that point.

Some values make it concrete. With a run result of 1, an estimate of 12 and a status of 1, the present code returns 12 and so will the new code. With an estimate of 7 and a status of 4, the present code returns 7, although the server has said the key is no good; the new code returns 0. With an estimate of -1 and a status of 1, the present code hands out -1 as a number of items, and the new code gives 0.

I put the rule into `ItemEstimate` as `itemCount()`, because that object holds both the number and the status that qualifies it. The raw `estimate` and `status` keep their values, so anyone who wants to know what the server actually sent can still read them. `fetchEstimate` then asks for the count instead of the bare field, and the success value gets a name, `ESTIMATE_STATUS_SUCCESS`, so that it is not mistaken for the run result, which happens to be 1 too.

The other obvious way is to have the parsing step give a different result code for a failed status. I decided against it. The run result passes through `runSyncHandler`, and the shared operation code probably attaches its own meaning to some codes, so a new one could trigger handling that nobody wants here. Keeping 1 as "a reply was parsed" leaves that contract alone and confines the difference to the number returned.

Returning 0 for a refusal does merge it with an empty mailbox. That is already the convention in `fetchEstimate`, whose comment says that any result other than 1 gives the same value as a mailbox with nothing to sync, and throwing or inventing a negative marker would put a new burden on the caller. To keep the two cases apart for someone investigating, a refused reply writes a debug line with the status, using the same tag as the existing message. If a caller treats a negative number as its own signal today, it would lose that, which still has to be checked.

The lower bound of zero covers a reply that claims success but carries no sensible number. What the parser reports when the estimate or the status is missing has to be checked as well, but the rule does not depend on much: a missing status is safe as long as it is not reported as 1, and a missing estimate is safe if it is zero or below. The summary at the top of the file also has to change, since it ties the returned count to the run result alone.

Tests can pin most of this on `ItemEstimate` directly, with no server: 12 with status 1 gives 12, 0 with status 1 gives 0, 7 with status 4 gives 0, and -1 with status 1 gives 0. One more test should drive `fetchEstimate` with a run result of 1 and a failing status, checking that it returns 0 while the stored `status` still holds the server's value.

@@ -4,7 +4,9 @@
  * folder type code and the fixed "Email" class. parseResponse turns a non-empty reply into an
  * ItemEstimate and returns 1, or returns 2 for an empty one. fetchEstimate runs the command
  * synchronously and reads the stored estimate only when the run reports 1, the code parseResponse
- * returns after filling it in.
+ * returns after filling it in. Even then the number counts only if the server marked the reply as
+ * successful: a reply with any other status, like a run without a usable reply, makes fetchEstimate
+ * return 0.
  */
 package exchange.ops;
 
@@ -49,6 +51,12 @@
      * We only support the "Email" class, so we hard code it here.
      */
     public static final String CLASS_NAME = "Email";
+    /**
+     * The status the server puts in a GetItemEstimate reply when it accepted the request. This is
+     * not the result of running the operation, which is 1 for every reply that was parsed, whatever
+     * status the reply holds.
+     */
+    public static final int ESTIMATE_STATUS_SUCCESS = 1;
 
     public ItemEstimateOperation(@NonNull2 final Context context,
                                  @NonNull2 final Account account,
@@ -116,10 +124,14 @@
     public int fetchEstimate(@Nullable2 final SyncResult syncResult) {
         LogUtils.d(LOG_TAG24, "Sent out EasGetItemEstimate command");
         // Any result other than 1 gives 0, the same value a mailbox with nothing to sync would
-        // report.
+        // report. A reply in which the server refused the request gives 0 as well, because a number
+        // that comes with a failure is not a count of waiting items.
         int ret = 0;
         if (runSyncHandler(syncResult) == 1) {
-            ret = estimate.estimate;
+            if (estimate.status != ESTIMATE_STATUS_SUCCESS) {
+                LogUtils.d(LOG_TAG24, "GetItemEstimate refused with status " + estimate.status);
+            }
+            ret = estimate.itemCount();
         }
         return ret;
     }
@@ -154,5 +166,20 @@
             this.estimate = estimate;
             this.status = status;
         }
+
+        /**
+         * Returns the number of items waiting to sync as far as the reply supports one. The raw
+         * values stay available in estimate and status.
+         *
+         * @return the estimate if the server reported success, and 0 if it reported anything else
+         *         or if the estimate is negative.
+         */
+        public int itemCount() {
+            if (status != ESTIMATE_STATUS_SUCCESS) {
+                return 0;
+            }
+            // A reply can claim success and still carry no sensible number.
+            return Math.max(estimate, 0);
+        }
     }
 }
